Seven parsers in HttpUtil each open with the same hand-written ladder that toasts a parameter error for -1 and a server exception for -2. These are the user login, user data, address update, suggestion, shake page, message list and treasure record parsers. Keeping those copies in step is error-prone. In seeMsg, yaoyaoIndexData and yaoyaoNotes the ladder also wraps the real payload handling in an awkward else-if chain. The two error codes should be handled in one place, and each parser should read as error check followed by payload. Every return value and toast must stay exactly as it is.

The parsers from userLoginData down to yaoyaoNotes, except newMsg, all begin the same way. They read "Result" with getInt, and then the same five lines show parameterError() when the code is -1 and serverException() when it is -2. Only after that ladder does each method do its own work. That work is either nothing, for upAddress and upSuggest, or a branch that parses the payload for the codes that mean success. The ladder is copied seven times, and in five of the methods it is joined onto the payload branch with "else if". The method's own logic sits at the end of a chain that is mostly about errors.

The weakness is structural. Each copy has to agree on which codes are errors and which toast goes with each. A future change, for example a new error code the server starts sending, would have to be made seven times. The chained form also makes the payload conditions hard to read. In yaoyaoNotes the success test is split across two nested conditions. First "result!=0" in the ladder, then "result==1" inside it. Together they simply mean "code 1 parses PrizesInfo".

My plan is one private helper next to the existing toast helpers. It takes the code, shows the parameter-error toast for -1 or the server-exception toast for -2, and returns true in those two cases. For every other code it shows nothing and returns false. The boolean lets each parser leave early after an error. The parsers that parse something become: read the code; if the helper reports an error, return the code; otherwise run the payload branch with its own condition, unchanged. upAddress and upSuggest have nothing to parse, so they call the helper and return the code.

I choose early return over folding the helper into the condition, as in "!showResultError(result) && result==1". Putting a call with a side effect inside a compound condition hides the toast. The early return also matches how the methods already end, each with "return result". I don't move the success test into the helper either. The parsers disagree on what success means. userLoginData wants exactly 1. yaoyaoIndexData and seeMsg accept any non-zero code. userData wants 1 and toasts "用户不存在！" for everything else. A helper that only knows the two error codes fits all of them without flags.

I limit the work to these seven methods because they share one shape: the -1/-2 ladder first, then the payload. Parsers with a different shape stay as they are. That covers those that also treat 0 specially, those inside a try block, and those that test success before errors. Moving them over is probably worth a separate look once the helper exists, but their toasts and return values differ enough that I'd rather not touch them here.

Behaviour has to stay identical. Each code hits at most one branch, so the toasts and return values should match exactly. For userLoginData, a reply of {"Result":-1} today toasts "请求参数错误！！" and returns -1. With the helper it toasts the same text and returns -1 early. A reply of {"Result":1,"MemberInfo":{...}} skips both toasts and stores userRegoruserLogin, just as before. A reply of {"Result":0} returns 0 with no toast and no parse, in both versions. That still matches the comment above the method.

userData needs the most care because of its final else. Today {"Result":0} misses -1, -2 and 1 and lands in the else that shows "用户不存在！". After the change the helper returns false for 0, the "result==1" test fails, and the same else shows the same toast. {"Result":-2} shows "服务器异常！！" and returns -2 in both versions. It never reaches the not-found toast, because today the ladder consumes it and after the change the early return does. The comment above the method stays true as written.

For yaoyaoIndexData and seeMsg, the old condition "else if (result!=0)" becomes a plain "if (result!=0)" after the early return. Since -1 and -2 have already left, the payload runs for the same codes as before, every non-zero code except those two. The note on yaoyaoIndexData says a missing key leaves yaoyaoData partly filled. That still holds: the object is still created before the getString calls, and the JSONException still reaches the caller. seeMsg still replaces PageInfo and userMsg only on success. So the callers that read getPageInfo() and getUserMsg(), including the one that runs Integer.valueOf on the page info, see the same values.

yaoyaoNotes gets the biggest simplification. The nested "result!=0" then "result==1" collapses to a single "result==1" after the early return. The comment inside has to change, because it talks about "other success codes" in a block that no longer exists. I rewrite it to say that only code 1 carries "PrizesInfo" and that every other code, including 0, returns without touching pNews. Worked through: {"Result":1,"PrizesInfo":{...}} sets pNews in both versions. {"Result":2} and {"Result":0} both return without touching pNews. {"Result":-1} toasts and returns -1.

Nothing else needs to change. The public signatures, the declared JSONException, the getters and the field names stay as they are, so callers such as YaoyaoresultActivity reading getpNews() or YaoyaoActivity reading getYaoyaoData() are unaffected. The helper is private and calls only the existing parameterError() and serverException(). The remark above those helpers, that they only show a message and the parse method still returns its code normally, is still accurate. No import is needed. The helper's doc comment states that it handles -1 and -2 and returns false for everything else without a toast.

A test should pin the toast-and-return contract for each of the seven methods over the codes -2, -1, 0, 1 and one other positive value such as 2. The return value should always equal the input code. Exactly one error toast should appear for -1 and -2 and none for the others, with userData as the exception: it shows the not-found toast for 0 and 2. The payload getter should be replaced only for the success codes each method accepts. For yaoyaoNotes, code 2 must leave a previously set pNews untouched, since that is the case the rewritten condition changes in form but not in effect.

@@ -189,11 +189,10 @@
 		// Unlike the methods above, a missing "Result" reaches the caller as a JSONException. Code
 		// 0, or any code other than -1, -2 and 1, passes through with no toast and no parse.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}else if (result==1) {//result 返回值 : 1返回 MemberInfo 对象
+		if (showResultError(result)) {
+			return result;
+		}
+		if (result==1) {//result 返回值 : 1返回 MemberInfo 对象
 			JSONObject userJs = json.getJSONObject("MemberInfo");//MemberInfo-解析
 			userRegoruserLogin=HttpDataPack.userRegistPack(userJs);
 		}	
@@ -209,11 +208,10 @@
 	public int userData(JSONObject json) throws JSONException {
 		// Any code besides -1, -2 and 1, including 0, shows a user-not-found toast.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}else if (result==1) {//result 返回值 : 1返回 MemberInfo 对象
+		if (showResultError(result)) {
+			return result;
+		}
+		if (result==1) {//result 返回值 : 1返回 MemberInfo 对象
 			JSONObject userJs = json.getJSONObject("MemberInfo");//MemberInfo-解析
 			uInfo=HttpDataPack.userPack(userJs);
 		}else {
@@ -233,11 +231,7 @@
 	public int upAddress(JSONObject json) throws JSONException {
 		// Only reports the code, since this reply has no payload to parse.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}	
+		showResultError(result);
 		return result;
 	}
 	
@@ -250,11 +244,7 @@
 	public int upSuggest(JSONObject json) throws JSONException {
 		// Uses the same status-only handling as upAddress.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}	
+		showResultError(result);
 		return result;
 	}
 	
@@ -269,11 +259,10 @@
 		// "PrizesInfo" must be present; otherwise the JSONException reaches the caller after
 		// yaoyaoData has already been replaced by a partly filled object.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}	else if (result!=0){
+		if (showResultError(result)) {
+			return result;
+		}
+		if (result!=0){
 			yaoyaoData=new YaoyaoData();
 			yaoyaoData.setNumText(json.getString("NumText"));
 			yaoyaoData.setFrequencyText(json.getString("FrequencyText"));
@@ -310,11 +299,10 @@
 		// Any non-zero code other than -1 and -2 loads the page-info string and the message list.
 		// Code 0 returns quietly and leaves userMsg as it was.
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}	else if (result!=0){
+		if (showResultError(result)) {
+			return result;
+		}
+		if (result!=0){
 			this.PageInfo=json.getString("PageInfo");
 			JSONArray msgJson = json.getJSONArray("MessageLists");
 			userMsg=HttpDataPack.msgPack(msgJson);
@@ -330,16 +318,13 @@
 	 */
 	public int yaoyaoNotes(JSONObject json) throws JSONException {
 		int result=json.getInt("Result");
-		if (result == -1) {
-			parameterError();
-		} else if (result == -2) {
-			serverException();
-		}	else if (result!=0){
-			// Only code 1 carries "PrizesInfo"; other success codes return without touching pNews.
-			if (result==1) {//PrizesInfo-解析
-				this.pNews=HttpDataPack.prizesPack(json.getJSONObject("PrizesInfo"));
-			}
-		}	
+		if (showResultError(result)) {
+			return result;
+		}
+		// Only code 1 carries "PrizesInfo"; every other code, including 0, returns without touching pNews.
+		if (result==1) {//PrizesInfo-解析
+			this.pNews=HttpDataPack.prizesPack(json.getJSONObject("PrizesInfo"));
+		}
 		return result;
 	}
 	
@@ -521,6 +506,22 @@
 		return PrizeLists;
 	}
 	/**
+	 * Shows the toast for the shared error codes: -1 is a parameter error and -2 a server
+	 * exception. Returns true for either code so the caller can skip the payload, and false for
+	 * any other code, which it leaves to the caller without a toast.
+	 */
+	private boolean showResultError(int result) {
+		if (result == -1) {
+			parameterError();
+		} else if (result == -2) {
+			serverException();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求参数错误！
 	 */
 	private void parameterError() {
